Only load requests can be built from outside the playlist service. The save and expand actions are private, so other code has to assemble those intents by hand and fill in the extras correctly. An expand request that leaves out one of the four resource ids, or names something that is not a string array, throws on the worker thread. It never reports an outcome, and the stored status probably stays at EXPANDING. Callers need a supported way to build save, expand and cancel requests. A malformed expand request should end as ERROR_EXPANDING with an error broadcast, like every other failure.

The service understands four actions: load, save, expand and cancel. Only load has a builder, createLoadIntent, which the app's main class already calls to get a ready-made request. ACTION_SAVE_PLAYLIST and ACTION_EXPAND_PLAYLIST are declared private, so nothing outside this class can even name them. A caller that wants to save or expand has to copy the action strings and guess which extras each branch reads. For an expand request that means four resource ids, an optional filename and the save-after-expanding flag.

The expand branch is also fragile about those ids. It reads them with getIntExtra and a default of 0. The comment there says callers must supply all four, because 0 reaches Resources.getStringArray and is rejected with NotFoundException. Nothing catches that exception. expandPlaylist calls getStringArray four times with no try around the calls, and onHandleIntent has none either. The exception therefore escapes onHandleIntent on the IntentService worker thread, which probably ends the process.

Even if the process survives, no broadcast goes out. The status that setStatus wrote when the branch began is left in the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the main class calls them. So one bad request can leave those helpers reporting work in progress until the next request overwrites the status.

Here is a concrete case under the current lines. An expand request carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. typesRes is 0. The cancel check passes, expandPlaylist creates the expander, reads three arrays, and throws on getStringArray(0). No error broadcast is sent and currentPlaylist is untouched.

A second case: all four ids are non-zero, but the descriptions id is a plain string resource, not a string array. getStringArray throws NotFoundException for that id too, and the outcome is the same.

The fix has two halves that serve the same goal of usable expand and save requests. First, add builders next to createLoadIntent: createSaveIntent, createExpandIntent and createCancelIntent. Each is package-private and static like the existing one, so the main class can call them the same way it calls createLoadIntent.

createSaveIntent sets the save action and the filename. createExpandIntent takes the four ids and an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A request built that way never reaches savePlaylist with the flag set and no filename, which is the awkward path the existing comment on saveAfterExpanding describes. createCancelIntent wraps the public ACTION_CANCEL so callers do not have to spell out the component. The action constants keep their names and visibility, so nothing that refers to ACTION_LOAD_PLAYLIST or ACTION_CANCEL changes.

Second, make the expand branch turn bad ids into a reported failure. There are two kinds of bad id. A zero id means the extra was missing. I check for it in onHandleIntent right after the existing cancellation check: if any of fileRes, titleRes, descRes or typesRes is 0, the branch sets ERROR_EXPANDING, sends the error broadcast with soid, and returns before an expander is created.

Putting the check after the cancellation test keeps the current precedence: a cancelled request still reports CANCELLED_EXPANDING, even when its ids are also wrong. A non-zero id that names no string array can only be found by asking Resources. So in expandPlaylist I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers here do, and returns null.

onHandleIntent already treats a null result as ERROR_EXPANDING and broadcasts with soid, so no new outcome path is needed. Resources is already imported, and the nested exception class needs no new import. The four locals stay final. They are assigned inside the try, and the catch returns, so they are definitely assigned afterwards.

I considered just catching the exception and dropping the zero check, since getStringArray(0) throws the same exception. The explicit check is cheaper and fails before an expander exists. It also makes the rule in the comment something the code enforces rather than something it only states.

I also considered rejecting, inside onHandleIntent, the case where the flag is set and the filename is missing in hand-built intents. The onHandleIntent test for saveAfterExpanding stays as it is, though, because a hand-built request may still rely on today's behaviour of expanding and then getting ERROR_SAVING. I only update that comment to say the builder never produces such a request.

With the new lines, the first example gets through the cancel check, then fails the zero test on typesRes. Status becomes ERROR_EXPANDING, an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist stays the loaded playlist. In the second example the zero test passes, expandPlaylist catches the exception on the descriptions array and returns null, and the branch reports ERROR_EXPANDING with the same id. In that case the expander field holds a fresh expander that never ran. Its isCancelled check after expanding is false unless a cancel arrived, and a cancel still wins there with CANCELLED_EXPANDING.

Comments need to follow. The one about missing ids now describes both checks. The comment above expandPlaylist says it returns null when an id names no string array. A note by the private action constants points at the builders, and the class header mentions that the service builds its own requests.

Tests should pin down the following. createExpandIntent with an empty or null save filename carries neither the filename nor the flag. With a filename it carries both. createSaveIntent and createCancelIntent carry the right actions. An expand request with any id set to 0 ends with ERROR_EXPANDING and leaves currentPlaylist unchanged. An id that names a plain string resource ends the same way instead of throwing. A request built by createLoadIntent behaves exactly as before.

@@ -6,7 +6,8 @@
  * readStatus and the is* helpers read. The static currentPlaylist holds the last loaded or
  * expanded result, so SAVE and EXPAND requests work on whatever an earlier request left there.
  * onStartCommand handles cancellation on the main thread by flagging the loader and expander that
- * the worker later checks.
+ * the worker later checks. createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent build the requests the service understands, with the extras each branch reads.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -41,6 +42,8 @@
 
 	private static final String ACTION_NS = "com.mivorio.dev528355.app507036.Audio604030.PlaylistManager.action.";
 	public static final String ACTION_LOAD_PLAYLIST = ACTION_NS + "LOAD";
+	// SAVE and EXPAND stay private; requests for them are built with createSaveIntent and
+	// createExpandIntent, which fill in the extras each action reads.
 	private static final String ACTION_SAVE_PLAYLIST = ACTION_NS + "SAVE";
 	private static final String ACTION_EXPAND_PLAYLIST = ACTION_NS + "EXPAND";
 
@@ -188,9 +191,9 @@
 
 					String soid = playlist.id;
 
-					// Callers must supply all four ids, because a missing extra reaches
-					// Resources.getStringArray as 0, and Resources rejects that id with
-					// NotFoundException.
+					// A missing extra reads as 0, which names no resource; such a request is turned
+					// down below, and an id that names no string array is reported by
+					// expandPlaylist. Both end as ERROR_EXPANDING with an error broadcast.
 					int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -198,8 +201,9 @@
 
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 
-					// A null filename passes the empty-string test, so a request with the flag but
-					// no filename expands, then gets ERROR_SAVING from savePlaylist.
+					// A null filename passes the empty-string test, so a hand-built request with the
+					// flag but no filename expands, then gets ERROR_SAVING from savePlaylist.
+					// createExpandIntent never sets the flag without a filename.
 					boolean saveAfterExpanding =
 							(!"".equals(filename))
 									&&
@@ -209,6 +213,14 @@
 					if (cancelled) {
 						setStatus(CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist.id);
+						return;
+					}
+
+					// A request that left out any of the four ids cannot be expanded, so it is
+					// turned down before an expander is created for it.
+					if (fileRes == 0 || titleRes == 0 || descRes == 0 || typesRes == 0) {
+						setStatus(ERROR_EXPANDING);
+						sendErrorBroadcast(null, soid);
 						return;
 					}
 
@@ -301,6 +313,55 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request that saves the current playlist to the given file. The request ends with
+	 * ERROR_SAVING if nothing has been loaded or set yet, or if the filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+				context, Audio604030_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four parallel string-array
+	 * resources. All four ids must name string arrays; an id of 0, or one that names no string
+	 * array, makes the request end with ERROR_EXPANDING. When saveFilename is neither null nor
+	 * empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context, Audio604030_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is set only together with a usable filename, so a request built here
+		// never reaches savePlaylist without one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expansion in progress. onStartCommand acts on it
+	 * on the main thread, before the worker reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null,
+				context, Audio604030_PlaylistManager.class);
+
+		return intent;
+	}
+
 
 	// Returns null if the playlist is missing, stale, cancelled or could not be read
 	private Playlist loadPlaylist(String filename, long playlistMaxAge) {
@@ -352,7 +413,8 @@
 
 
 	// Uses current playlist to create an expanded version
-	// and returns a reference to the expanded version
+	// and returns a reference to the expanded version,
+	// or null if any of the ids names no string array
 	private Playlist expandPlaylist(
 			Playlist playlist,
 			Resources res,
@@ -365,10 +427,23 @@
 
 		if (expander != null) {
 
-			final String[] files = res.getStringArray(fileRes);
-			final String[] titles = res.getStringArray(titleRes);
-			final String[] descriptions = res.getStringArray(descRes);
-			final String[] typeStrs = res.getStringArray(typesRes);
+			final String[] files;
+			final String[] titles;
+			final String[] descriptions;
+			final String[] typeStrs;
+
+			// An id that does not name a string array in this app's resources makes
+			// getStringArray throw; that is reported as a failed expansion instead of ending the
+			// worker thread.
+			try {
+				files = res.getStringArray(fileRes);
+				titles = res.getStringArray(titleRes);
+				descriptions = res.getStringArray(descRes);
+				typeStrs = res.getStringArray(typesRes);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return newPlaylist;
+			}
 
 			// Give the Expander the Playlist items to be expanded
 			expander.description = playlist.description;
